The offline command that sets SNP scheduling mode accepts one device name per call. A script that switches a group of devices has to call it repeatedly, and a misspelled name halfway through leaves the project half changed. Let "DeviceName" also carry a collection of names. Either every named device is switched as a single undoable change and saved, or, if any name cannot be resolved, nothing changes and the failure message lists all unresolved names. Repeated names count once, and an empty collection is a failure. Calls with a single name must behave as today.

The command reads "DeviceName" from the parameter data, casts it straight to String, resolves one Device and hands that to setSnpSchedulingMode. That method builds one operation, sets the flag on one device and saves one resource. There is no route for a second device, so the smallest unit a caller can ask for is a single device.

This hurts when the mode belongs to a group of devices. A script has to loop over the names, and each pass is its own lookup, its own operation and its own save. If the third name of five is misspelled, the first two are already changed and saved by the time the failure comes back. The caller then has to work out what to roll back, and it learns about one bad name at a time.

What I want is one call for the group, with the outcome decided before anything is touched. That means resolving every name first, refusing the whole call if any of them fails, and only then running a single operation that covers all the devices. The existing code already has this order for one device, lookup first and change second, so I am widening a shape that is there and not inventing a new one.

For the input I let "DeviceName" hold either a string or a collection of strings. A second key, next to the old one, would raise the question of which wins when both are present, and the command would need a rule and probably a new message for it. Widening the existing key avoids that. It is also safe for compatibility: a collection under that key fails today on the String cast with a ClassCastException, so no working caller can depend on it.

Another possibility is to keep the private method as it is and call it once per device from startCommand. That would be less code, but it gives one operation per device, so a failure in the middle leaves earlier devices changed and saved. It also returns one result map per device, and those would have to be merged. Passing the list into setSnpSchedulingMode and looping inside doExecute keeps one operation and one result.

Take a plain call with "DeviceName" set to "PLC_1" and "ReceiveLoad" set to TRUE, where the device exists. Today the name is cast, the device is found, traced and changed, its resource is saved, and the result is TRUE with an empty message. With the new lines the set of names holds just "PLC_1", the list holds one device, the sizes match at 1 and 1, and the same steps follow with the same result map.

Now take a list of "PLC_1", "IO_2" and "IO_3", where only "PLC_1" exists. Today that ends in a ClassCastException before any lookup. With the new lines the loop resolves "PLC_1" and collects the other two, so one device stands against three names. The branch goes to the failure result, the first placeholder of the not-found message receives "IO_2, IO_3", and neither the operation nor the save is reached.

The not-found message is the one already in use, with the device part bound first and the project name second. For one missing name the bound text is that name alone, so the message is identical to today's. For several names I join them with a comma and a space. The wording of the message was probably written with one device in mind, but I prefer a slightly singular sentence to a new text in the resources, which live elsewhere and may be translated.

Repeated names deserve a decision. I collect the names in a LinkedHashSet, so "PLC_1" given twice is looked up, changed and saved once, and a missing name given twice appears once in the message. The insertion order is kept, which makes the message follow the order of the caller's list. It also makes the size comparison between names and devices meaningful, because each distinct name contributes at most one device.

I decide success by comparing those sizes and not by checking whether the text of missing names is empty. An empty string is a possible name, and if it fails to resolve it adds nothing to that text, so a test on the text could let a bad call through. An empty collection would pass the comparison at 0 and 0, so I also require at least one device. Reporting success for a call that changes nothing would hide a mistake in the script. That case reuses the not-found message with an empty name.

A missing "DeviceName" entry should not change its behaviour either. Today the null is cast without complaint and passed to the lookup. The helper that reads the names puts the null into the set, which a LinkedHashSet allows, so the lookup still receives it. If the lookup returns null for it, as it probably does, the text bound into the message is "null", which is also what NLS.bind makes of a null binding. A value that is neither a string nor a collection still fails on the cast, and so does a collection element that is not a string.

Saving needs a little thought. The saves stay after the operation and after the result has been filled, and now run once per device. If two devices happened to share a resource it would be saved twice, which is wasteful but harmless. Each device probably has its own, and I would rather not reach into the resource structure here. A save that throws partway would leave later devices changed but unsaved, much as a throwing save leaves the single device today.

Nothing outside has to follow. PASAPICommandProvider creates the command with its no-argument constructor and registers it, and that still compiles and means the same. The method whose signature changes is private. The descriptions at the top of the file and on the class speak of one device, so they need to say that several can be named, and the class comment is a good place to state the accepted forms of "DeviceName" for script authors.

A test should pin down the single-name success and the single-name failure with their exact result maps, since those are the promise to existing scripts. Beyond that I want a group where all names resolve and every device ends with the requested flag, a group with two bad names where no device changes and both names appear in order, a list with a duplicate that saves once, and an empty list that returns FALSE. One undo reverting the whole group would be the last thing to check against the real editing domain.

@@ -1,9 +1,9 @@
 /*
- * Offline API command that turns SNP scheduling mode on or off for one named device in the active
- * project. startCommand reads the device name and the flag from the parameter data and resolves
- * the device. When the device is missing, it answers with a failure result. When the device is
- * found, the change runs inside an EMF undoable operation on the project's transactional editing
- * domain. The device's resource is saved only after that operation completes without an
+ * Offline API command that turns SNP scheduling mode on or off for one or more named devices in the
+ * active project. startCommand reads the device names and the flag from the parameter data and
+ * resolves all devices. When any device is missing, it answers with a failure result and changes
+ * nothing. When all are found, the change runs inside one EMF undoable operation on the project's
+ * transactional editing domain. The devices' resources are saved only after that operation completes without an
  * ExecutionException. Every outcome is reported through the MethodResult and MethodMessage keys.
  */
 package com.dravera.pas.device.container.pasapicommand;
@@ -19,8 +19,13 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -33,8 +38,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This command sets or unsets the SNP scheduling mode on a device of the
- * active project.
+ * This command sets or unsets the SNP scheduling mode on one or more devices of
+ * the active project. "DeviceName" holds either a single name or a collection of
+ * names. Either all named devices are changed or none of them.
  *
  */
 
@@ -61,24 +67,38 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_setSNpSchedulingModeOnDevice :: startCommand () method."); //$NON-NLS-1$
 		Map<String, Object> methodResult = new HashMap<String, Object>();
-		String deviceName = (String) getParamData().get("DeviceName"); //$NON-NLS-1$
+		Set<String> deviceNames = readDeviceNames(getParamData().get("DeviceName")); //$NON-NLS-1$
 		// Unboxing to a primitive boolean means a missing "ReceiveLoad" entry throws
 		// NullPointerException before the device lookup.
 		boolean enable = (Boolean) getParamData().get("ReceiveLoad"); //$NON-NLS-1$
 		// The active project is fetched up front because both branches below need its name, either
 		// for the trace or for the not-found message.
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		Device device = DeviceServiceUtils.getDevice(deviceName);
+		// Every name is resolved before anything is changed, so that the failure message can list
+		// all names without a device.
+		List<Device> devices = new ArrayList<Device>();
+		StringBuilder missingNames = new StringBuilder();
+		for (String deviceName : deviceNames) {
+			Device device = DeviceServiceUtils.getDevice(deviceName);
+			if (device != null) {
+				getLogger().trace(String.format("Device named '%s', found in project '%s'", deviceName, pasProject.getName())); //$NON-NLS-1$
+				devices.add(device);
+			} else {
+				if (missingNames.length() > 0) {
+					missingNames.append(", "); //$NON-NLS-1$
+				}
+				missingNames.append(deviceName);
+			}
+		}
 
-		// A null device means no device with that name was resolved, so no operation is built and
-		// nothing is saved.
-		if (device != null) {
-			getLogger().trace(String.format("Device named '%s', found in project '%s'", deviceName, pasProject.getName())); //$NON-NLS-1$
-			methodResult = setSnpSchedulingMode(pasProject, device, enable);
+		// A single unresolved name rejects the whole call, and so does an empty collection of
+		// names. In both cases no operation is built and nothing is saved.
+		if (!devices.isEmpty() && devices.size() == deviceNames.size()) {
+			methodResult = setSnpSchedulingMode(pasProject, devices, enable);
 		} else {
-			// The order matters: the first placeholder of the message receives the device name and
-			// the second receives the project name.
-			final String[] bindings = { deviceName, pasProject.getName() };
+			// The order matters: the first placeholder of the message receives the missing device
+			// names and the second receives the project name.
+			final String[] bindings = { missingNames.toString(), pasProject.getName() };
 			methodResult.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
 			methodResult.put("MethodMessage", NLS.bind(Messages.PASAPI_Bind2Sd_NoDeviceFound, bindings)); //$NON-NLS-1$
 		}
@@ -86,12 +106,30 @@
 	}
 
 	/**
-	 * Changes the SNP scheduling mode on the device and saves its resource.
+	 * Reads the requested device names, given either as one string or as a collection of strings.
+	 * Repeated names are kept once, in the order of their first appearance.
+	 */
+	private Set<String> readDeviceNames(Object value) {
+		Set<String> deviceNames = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				deviceNames.add((String) name);
+			}
+		} else {
+			// A missing entry is kept as null, so it goes through the lookup like any other name.
+			deviceNames.add((String) value);
+		}
+		return deviceNames;
+	}
+
+	/**
+	 * Changes the SNP scheduling mode on all given devices in one operation and saves their
+	 * resources.
 	 *
 	 * @param enable
 	 *            true if the SNP scheduling mode should be set.
 	 */
-	private Map<String, Object> setSnpSchedulingMode(IPasProject pasProject, final Device device, final boolean enable) {
+	private Map<String, Object> setSnpSchedulingMode(IPasProject pasProject, final List<Device> devices, final boolean enable) {
 		// A new map is returned here, and it replaces the map that startCommand created.
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		// The model change is done in doExecute so that it runs as an operation on the project's
@@ -99,7 +137,9 @@
 		IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 			@Override
 			protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-				device.setSnpSchedulingMode(enable);
+				for (Device device : devices) {
+					device.setSnpSchedulingMode(enable);
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -120,7 +160,9 @@
 		methodResult.put("MethodMessage", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// The save runs only on the success path, after the result map has already been filled
 		// with TRUE.
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		for (Device device : devices) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		}
 		return methodResult;
 	}
 
